When the product request fails, the screen offers no way to try again. A network failure shows the error for a few seconds and then leaves an empty grid, so the only way to reload is to leave the screen and come back. If the server answers with an HTTP error code, the progress dialog closes and nothing at all is shown. I want both cases to leave a message on screen with a Retry action that sends the same request again. A server reply with a non-"TXN" status should keep its plain message.

The screen loads its products once. CallLatestProduct shows the progress dialog and posts the request through CallApiService. Its listener then handles three outcomes. A "TXN" status with data fills the grid. Any other status shows the status text through showSnackBAr, which uses Snackbar.LENGTH_LONG. A transport failure shows t.toString() through the same showSnackBAr. After that the activity has no path back to the request, so a dropped connection strands the user on an empty grid until they leave the screen.

There is also a quiet gap in onSuccess. The dialog is dismissed first. The code then checks response.body() != null and has no else branch. Retrofit hands over a null body for non-2xx responses, and a 204 gives one too. In those cases the user sees the dialog close and nothing else: no message and no products. This is the same situation as a network failure, because the request did not produce a list, so it should get the same treatment.

My plan is a second snackbar helper next to showSnackBAr. It uses Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click calls CallLatestProduct again. The message has to stay until the user acts, because the grid behind it stays empty or stale until the reload succeeds. I keep showSnackBAr as it is and add a separate method instead of a boolean parameter. The non-TXN branch still uses the plain one, and it reads better when each call says which kind of message it wants. The helper keeps the snackbar in a field, retrySnackbar, and the start of CallLatestProduct dismisses it and clears the field. That way a new request never sits under an old offer to retry. Tapping the action already dismisses the snackbar, so the user cannot stack two requests from one snackbar. The dialog then covers the new request.

I considered offering Retry for non-TXN statuses as well, but I am leaving that path alone. In that case the server did answer and said why, and sending the identical body again will most likely get the same status. The task asks that this message stays as it is. The "TXN" case with an empty list also stays silent, as the existing comment says. That is a valid answer, not a failure.

For the null-body case I need a message of my own, because there is no status text to show. "Could not load products (" + response.code() + ")" gives the user something readable, and the code tells whoever reads a screenshot whether it was a 404 or a 500. The onFailure path keeps t.toString() as its text, so existing messages do not change. It only gains the action and the indefinite duration, and I update its comment to match.

Take an UnknownHostException in onFailure. Today the snackbar shows "java.net.UnknownHostException: …" for the long duration and then disappears, leaving the grid empty for good. With the change the same text stays up with a Retry action. Tapping it dismisses the snackbar, shows the dialog and posts the same {"MethodName":"fetchbysubcategoryid","Subcategoryid":<id>} body under "Request". Now take an HTTP 500. Today the dialog closes and the screen is blank. With the change it shows "Could not load products (500)" with Retry.

Some edge cases. If the "category" extra is missing, categoryID.getSubCategoryId() throws before any listener exists, so no retry is offered. That is correct, because a repeat would throw again. The retry is only reachable from a callback, which means categoryID was non-null when the request was built and is still non-null. Each retry goes through the same catch blocks as the first call, so an exception there still only prints. The new method needs the android.view.View import for the click listener. Nothing outside the activity changes. Callers still start it through an Intent with the "category" extra, and the test harness still gets a ProductListActivity back.

A test should pin down three things. A failure callback leaves a snackbar with a "Retry" action on screen. Clicking it sends a second request with the same "Request" value. A response with a null body and code 500 shows "Could not load products (500)". It should also check that a non-TXN status still shows its status text with no action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     private KProgressHUD hud;
     private Context context;
     private GetSubCategoryResponseBean.DataBean categoryID = null;
+    // Snackbar offering to repeat the product request; kept so a new request can dismiss it.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +119,30 @@
     }
 
 
+    private void showRetrySnackBar(String msg) {
+        try {
+            // Stays on screen until the user taps Retry or another request replaces it, since the
+            // grid is empty or stale until the products load.
+            retrySnackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallLatestProduct();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void CallLatestProduct() {
         try {
+            // A new request replaces any earlier offer to retry; the dialog covers it instead.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             hud.show();
             JSONObject jsonObject = new JSONObject();
             // The body names the server method, giving
@@ -146,6 +171,10 @@
                                 } else {
                                     showSnackBAr(response.body().getStatus());
                                 }
+                            } else {
+                                // No body, as for an HTTP error code: offer to load again instead
+                                // of leaving the grid empty without a word.
+                                showRetrySnackBar("Could not load products (" + response.code() + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,8 +185,9 @@
                 @Override
                 public void onFailure(Call<GetLatestProductResponseBean> call, Throwable t) {
                     hud.dismiss();
-                    // Shows the throwable's toString, its class name and message.
-                    showSnackBAr(t.toString());
+                    // Shows the throwable's toString, its class name and message, with a Retry
+                    // action that sends the same request again.
+                    showRetrySnackBar(t.toString());
                 }
             });
         } catch (Exception e) {
